The expansion file tests cover only three situations: no file needed, a needed file that is missing, and a complete file in the downloader's save folder. Two realistic situations are untested. One is a download that stopped midway and left a short file in the save folder. The other is a complete file lying in some other folder. In both cases the activity must still start the downloader and must not take the file as its expansion file.

The existing checks also only read the first started service, so a duplicate start would go unnoticed. Please extend the tests to cover these cases.

Today the tests force the "file needed" answer through `expansionFileNeeded()`, start `REActivity`, and then look at two things: `REBaseActivity.expansionFilename` and the first service the shadow application recorded. The delivered-file case builds its file inline. It names it `main.1.fr.dalravik.obb` inside `Helpers.getSaveFilePath(app)` and sizes it to 1142172 bytes with a `RandomAccessFile`. That size is what makes the activity accept the file, yet nothing says so. It is a bare literal in one test, so a second test that needs a file of the same or a different length would have to copy the whole block.

The gap is in what "already delivered" means. The header comment says the service must not start when the file is already in the save folder. A file being present is not the same as it being delivered, though. An interrupted download leaves a file with the right name and the wrong length. A file with the right name and length somewhere else, for instance in the app's private files folder, is also not where the activity is meant to look.

Neither case is pinned down. A change that only checked for the name, or that searched more folders, would pass every current test while sending users into the game with a truncated or misplaced archive. The header comment promises exactly this behaviour, so these cases belong in this file.

A second, smaller weakness: `aMissingExpansionFileStartsTheDownloader` reads `getNextStartedService()` once and checks its class name. If the activity started the downloader twice, the test would still pass. I want the check to say "exactly one start, and it is the downloader". That means asserting that the next started service after the first is null. This adds a check and loosens nothing.

I considered adding more assertions inline in each test. The file-writing block and the downloader check would then appear three or four times. Instead I add small static helpers next to `expansionFileNeeded()`, which already follows that pattern.

The first is a `writeExpansionFile` helper that takes a folder and a length and returns the file. The second is an `assertDownloaderStarted` helper that performs the class-name check and the no-second-start check. The name and the complete length become constants, so the link between 1142172 and "complete" is written once with a comment.

The delivered test then writes its file with `writeExpansionFile(new File(Helpers.getSaveFilePath(app)), EXPANSION_LENGTH)`. Its assertions stay exactly as they were: the filename equals `file.getPath()` and no service is started. `new File(String)` followed by `new File(File, name)` gives the same path as the former `new File(String, name)`, so that assertion still compares the same string.

I leave the licence-refusal test alone. It deals with the downloader's licence path, which is not what this work is about, so I do not fold its service check into the helper.

The partial case writes `EXPANSION_LENGTH / 2`, which is 571086 bytes, into the save folder. With the present code nothing in the tests exercises that length. I expect the activity to see a length mismatch, start `REDownloaderService` once, and leave `expansionFilename` at "". With a 1142172-byte file in the same place the existing test expects the opposite: the file's path is stored and nothing is started.

I do not assert whether the short file gets deleted. The downloader library can be told to delete mismatched files, but that choice belongs to the activity and is not part of the behaviour described in the header.

The other-folder case writes a complete file into `app.getFilesDir()`. The test first asserts that this folder is not the save folder, so that it cannot pass by accident if the two ever coincide under the test environment. Its expectations are then the same as in the partial case: exactly one downloader start and an empty `expansionFilename`.

Both new tests call `expansionFileNeeded()` after writing the file, matching the order in the delivered test. AppTest clears the set flag after each test, so the forced answer does not leak between cases. Files written in one test could in principle outlive it. The partial test and the delivered test both write into the save folder, so a leftover would change results. I expect Robolectric's per-test application data folders to keep them apart, as they would need to for the existing delivered test next to the missing-file test; that still has to be checked if the tests ever run in a shared sandbox.

Finally, the header comment now promises the two new behaviours, so I reword it. A file of the wrong length in the save folder, or a complete file in another folder, does not count as delivered and must still start the service. No new imports are needed: `assertNotEquals` comes with the existing static import of `Assert.*`, and `File`, `RandomAccessFile` and `Helpers` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks when REActivity starts REDownloaderService for its expansion file. It must not start the
  * service when no file is needed, must start it when a file is needed and absent, and must not
- * start it when the file is already in the downloader's save folder. It must also start the
- * service again through REAlarmReceiver after the service stops itself.
+ * start it when the complete file is already in the downloader's save folder. A file of the wrong
+ * length in that folder, or a complete file in another folder, does not count as delivered and
+ * must still start the service, exactly once. It must also start the service again through
+ * REAlarmReceiver after the service stops itself.
  */
 package fr.dalravik;
 
@@ -33,6 +35,34 @@
 		REBaseActivity.s_bExpansionFileNeeded = true;
 	}
 
+	/**
+	 * The name follows expansion file naming: main, a version code and the package name with the
+	 * obb extension. The length is the one a delivered file must have; any other is a partial file.
+	 */
+	static final String EXPANSION_NAME = "main.1.fr.dalravik.obb";
+	static final long EXPANSION_LENGTH = 1142172;
+
+	/**
+	 * Writes an expansion file of the given length into the given folder, creating the folder.
+	 */
+	static File writeExpansionFile(File folder, long length) throws Exception {
+		File file = new File(folder, EXPANSION_NAME);
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+			data.setLength(length);
+		}
+		return file;
+	}
+
+	/**
+	 * Checks that the downloader was started, and that nothing else was started after it.
+	 */
+	static void assertDownloaderStarted() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(REDownloaderService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void noExpansionFileIsNeededWithoutItsAsset() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,21 +76,15 @@
 	public void aMissingExpansionFileStartsTheDownloader() {
 		expansionFileNeeded();
 		start(REActivity.class);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(REDownloaderService.class.getName(), service.getComponent().getClassName());
+		assertDownloaderStarted();
 		assertEquals("", REBaseActivity.expansionFilename);
 	}
 
 	@Test
 	public void aDeliveredExpansionFileIsUsed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The name follows expansion file naming: main, a version code and the package name with
-		// the obb extension, inside the folder that Helpers gives for saved downloads.
-		File file = new File(Helpers.getSaveFilePath(app), "main.1.fr.dalravik.obb");
-		file.getParentFile().mkdirs();
-		try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-			data.setLength(1142172);
-		}
+		// A complete file inside the folder that Helpers gives for saved downloads.
+		File file = writeExpansionFile(new File(Helpers.getSaveFilePath(app)), EXPANSION_LENGTH);
 		expansionFileNeeded();
 		start(REActivity.class);
 		assertEquals(file.getPath(), REBaseActivity.expansionFilename);
@@ -84,4 +108,27 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(REDownloaderService.class.getName(), service.getComponent().getClassName());
 	}
+
+	@Test
+	public void aPartialExpansionFileStartsTheDownloader() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Half of a complete file stands for a download that stopped midway.
+		writeExpansionFile(new File(Helpers.getSaveFilePath(app)), EXPANSION_LENGTH / 2);
+		expansionFileNeeded();
+		start(REActivity.class);
+		assertDownloaderStarted();
+		assertEquals("", REBaseActivity.expansionFilename);
+	}
+
+	@Test
+	public void anExpansionFileOutsideTheSaveFolderStartsTheDownloader() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File elsewhere = app.getFilesDir();
+		assertNotEquals(new File(Helpers.getSaveFilePath(app)).getAbsolutePath(), elsewhere.getAbsolutePath());
+		writeExpansionFile(elsewhere, EXPANSION_LENGTH);
+		expansionFileNeeded();
+		start(REActivity.class);
+		assertDownloaderStarted();
+		assertEquals("", REBaseActivity.expansionFilename);
+	}
 }
